The stream utility can only collect input into a byte array or a string, so everything read is held in memory at once. A caller who wants to move a stream straight into a file or socket, optionally stopping after a number of bytes, has to write its own read loop. I want to be able to copy a whole stream, or only its first N bytes, into an output stream I supply and learn how many bytes went across. Neither stream should be closed. readAll and readLimited must keep returning exactly what they return today.

Today the class does two byte-level jobs, readAll and readLimited, and both end the same way: every byte goes into a ByteArrayOutputStream and comes back as an array. Each one has its own read loop over a BUFFER_SIZE buffer. That is fine for small payloads. But it is the only thing on offer, so the read loop itself, which is the real work here, cannot be pointed anywhere else. Anyone who wants to stream a download into a FileOutputStream either buffers the whole thing through readAll first or writes another copy of the loop.

The need therefore rests on the loops that already exist. I plan to lift each loop out into a public method that writes to a caller-supplied OutputStream and returns the number of bytes copied. There will be a whole-stream copy and a limited copy. readAll and readLimited then become thin wrappers. Each creates its ByteArrayOutputStream, hands it to the matching copy method, and returns toByteArray. This keeps a single implementation of each loop, not two that could drift apart. It also means the new methods get exercised by every existing caller of the array-returning ones.

I considered one copy method with an optional limit, say a negative count meaning "no limit". That does not fit. readLimited already gives a count of 0 or less a clear meaning: it returns an empty array without reading. A sentinel would clash with that. The two loops also differ in a real way. readAll asks read for a full BUFFER_SIZE each time. readLimited asks for at most BUFFER_SIZE / 2, and never more than is still allowed. Merging them would either change the chunking readAll uses or add a branch inside the loop. So I keep two methods, copy and copyLimited, mirroring readAll and readLimited.

The limit on copyLimited is a long, not an int. Streaming to a file is exactly the case where more than Integer.MAX_VALUE bytes is reasonable. readLimited keeps its int parameter, and the int simply widens when it is passed along. Inside the loop the request size becomes (int) Math.min(BUFFER_SIZE / 2, count - total). Math.min of an int and a long is evaluated as long. The cast happens after taking the minimum, so the value is at most 2048 and the cast is safe. The old expression cast count - total to int before the minimum. With an int count and a long total that difference always fits in an int, so for every call through readLimited the requested sizes are the same as before.

Both copy methods flush out when the loop ends and then return, leaving both streams open. readAll and readLimited currently leave the input open, and the file header says so explicitly. The copy methods should follow the same rule for the input. They should also leave the output alone, because the caller owns it and may want to write more after the copied bytes. The wrappers still call closeQuietly on their ByteArrayOutputStream afterwards. That close has no effect, so toByteArray still returns the data, and I keep the comment that explains this next to the close in readAll.

A null input keeps its current meaning. readAll and readLimited still return new byte[0] on null before any ByteArrayOutputStream is created. The copy methods treat a null input as an empty stream and return 0, which matches that convention. A null output is a caller error and will fail on the first write or on the final flush. I do not add a separate guard for it.

Walking through examples. Take a 5000-byte stream and readLimited(in, 5000). Today the loop requests min(2048, 5000), min(2048, 2952) and min(2048, 904), gets 2048, 2048 and 904 bytes, and returns a 5000-byte array. Under the new lines readLimited calls copyLimited(in, out, 5000). That performs the same three requests, returns 5000, and readLimited returns the same 5000-byte array. With readLimited(in, 0), the condition total < count is false right away, both before and after, so nothing is read and an empty array comes back. copyLimited(in, out, 0) likewise returns 0 without reading from in, though it still flushes out. A 10-byte stream through readAll gives a 10-byte array either way, and copy on that stream writes 10 bytes to out and returns 10.

Some edge cases carry over unchanged. A stream that returns 0 from read when more than zero bytes are requested would spin in both loops today, and it still does. That is the same contract as before, not a new risk. If read throws partway through, the exception propagates from copy. Bytes already written to the caller's stream stay there, and I leave handling of a partial result to the caller. The returned count is a long accumulated from the int values returned by read, so it cannot overflow for any realistic stream.

The javadoc comments follow the file's existing style: a one-line Chinese summary per method. Each new method says that it copies to the output stream and returns the number of bytes. The class summary changes from reading only to reading and copying. The descriptive comment on the limited loop moves into copyLimited along with the loop. It still holds there, with "the result" meaning what reaches out. The comment in readAll about looping until -1 moves into copy and gains a note that out is flushed but left open.

The file header also has to be corrected. It says the class reads streams into arrays or a string and that only readString closes its input. After this change the class also copies into a caller's output stream. The sentence about closing has to cover the copy methods too: they close neither the input nor the output. Leaving the header as it is would make it incomplete in a way that matters to someone deciding whether they need to close their FileOutputStream.

readString is untouched. It works with chars through a Reader, so neither byte-level copy method applies to it. Its closing behaviour stays as it is.

A test should check several things. copy moves every byte and returns the exact count for an input larger than BUFFER_SIZE, for example 10000 bytes. copyLimited with a limit below the stream length, for example 5000 of 10000, writes exactly 5000 bytes and returns 5000. A limit above the length stops at end of stream and returns the real length. A limit of 0, or a negative one, returns 0 and writes nothing. Neither method closes the output: writing to it afterwards should still succeed. For regression, readAll and readLimited should return the same arrays as before for the same inputs, including an empty array for a null stream.

@@ -1,7 +1,9 @@
 /*
  * Reads whole or length-limited input streams into byte arrays or a string through a 4096-element
- * buffer, and closes streams while discarding close errors. Only readString closes the input
- * stream it is given; readAll and readLimited leave it open for the caller.
+ * buffer, copies whole or length-limited input streams into a caller's output stream, and closes
+ * streams while discarding close errors. Only readString closes the input stream it is given;
+ * readAll, readLimited, copy and copyLimited leave it open for the caller, and copy and
+ * copyLimited also leave the output stream open.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import java.io.Writer;
 
 /**
- * 工具类：关于流的读取
+ * 工具类：关于流的读取与复制
  *
  */
 public class StreamUtils2 {
@@ -30,16 +32,30 @@
             return new byte[0];
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the data
+        // afterwards.
+        closeQuietly(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 复制输入流的全部内容到输出流，返回复制的字节数
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        if (in == null) {
+            return 0;
+        }
         byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
         int n;
-        // Loops until read returns -1; closing a ByteArrayOutputStream has no effect, so
-        // toByteArray still returns the data afterwards.
+        // Loops until read returns -1; out is flushed but left open, like in.
         while (-1 < (n = in.read(buffer))) {
             out.write(buffer, 0, n);
+            total += n;
         }
         out.flush();
-        closeQuietly(out);
-        return out.toByteArray();
+        return total;
     }
 
     /**
@@ -50,20 +66,31 @@
             return new byte[0];
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyLimited(in, out, count);
+        closeQuietly(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 复制有限制的数据到输出流，返回复制的字节数
+     */
+    public static long copyLimited(InputStream in, OutputStream out, long count) throws IOException {
+        if (in == null) {
+            return 0;
+        }
         byte[] buffer = new byte[BUFFER_SIZE];
 
         int n;
         long total = 0;
-        // Each read asks for at most 2048 bytes and never more than is still allowed, so the
-        // result holds at most count bytes, e.g. count 5000 reads up to 2048, 2048 and 904; a
-        // count of 0 or less returns an empty array without reading.
-        while (total < count && -1 < (n = in.read(buffer, 0, Math.min(BUFFER_SIZE / 2, (int) (count - total))))) {
+        // Each read asks for at most 2048 bytes and never more than is still allowed, so out
+        // receives at most count bytes, e.g. count 5000 reads up to 2048, 2048 and 904; a
+        // count of 0 or less returns 0 without reading. out is flushed but left open.
+        while (total < count && -1 < (n = in.read(buffer, 0, (int) Math.min(BUFFER_SIZE / 2, count - total)))) {
             out.write(buffer, 0, n);
             total += n;
         }
         out.flush();
-        closeQuietly(out);
-        return out.toByteArray();
+        return total;
     }
 
     /**
